On the moments filter screen, once the age slider has been narrowed there is no quick way to go back to "any age". The user has to drag both thumbs back to the ends by hand, which is fiddly on a small slider and easy to get slightly wrong, so the filter keeps a bound the user did not mean to keep. Long-pressing the age range label should put the range back to the full span the picker allows. The slider, the label and the filter should all update together, so that saving afterwards stores the widened range.

Today the age range can only be changed through the slider. The range listener set in initListeners rounds the two floats, writes them into `filter` with setMinAge and setMaxAge, and rewrites `tvAgeRange` from the `filter_age_range` format. Nothing else on the screen touches the age bounds. So the only way back to an unrestricted range is to drag the left thumb fully left and the right thumb fully right. Each thumb lands on a value that `Math.round` turns into a whole age, so a thumb that stops a little short of the end gives a bound one below the maximum or one above the minimum.

The label above the slider is the natural handle for a reset. It already shows the current range, and it has no click behaviour of its own. Gender tags and the sort-by row each have their own click listener. A long press on `tvAgeRange` does not clash with either of them, and it needs no new view or layout resource. A plain click would be more discoverable, but a single tap on a label is easy to trigger by accident, and it would wipe a carefully set range without warning. A long press is deliberate enough.

The reset target is the picker's own span: `R.integer.picker_min_age` and `R.integer.picker_max_age`. initContent already reads both. The minimum is the floor the displayed lower end is raised to. The maximum is what the upper end falls back to when the range is narrower than one step. So "full range" means the same thing here as it does when the screen is first laid out, and I introduce no new constants.

The reset has to do three things at once. It writes both bounds into `filter`, it moves the slider with setProgress, and it updates the label. Writing into `filter` is the part that matters for saving. MomentsFilterClickListener only stores the filter when its toString differs from `originalFilterJson`, so an update only on screen would be lost. Moving the slider keeps the thumbs consistent with the label. I also set the label text explicitly. Whether setProgress fires the range listener depends on the slider library, and I do not want the label to depend on that. If it does fire, the listener writes the same two whole numbers back into the filter, because rounding an integral float changes nothing. The double call is harmless.

The label is formatted in two places today: in the range listener through the static getTvAgeRange accessor, and near the end of initContent. The reset would make a third copy of the same String.format call. I pull it into one private helper, showAgeRange(minAge, maxAge), and use it from all three spots, so the format string and argument order live in one place. The inner listener class calls it through its `momentsFilterActivity` local, the same way it reaches `filter`. getTvAgeRange stays as it is, because it is public and may be used elsewhere. The reset itself becomes a small public method, resetAgeRange, next to the existing accessors. The long-click listener only calls it and returns true, so the press is consumed and no click follows it.

Here is an example. Suppose the user drags the slider so that onRangeChanged receives 29.6 and 40.4. The filter then holds 30 and 40, and the label reads 30 to 40 in the resource format. Today, getting back means two more drags that must both reach the very ends. After this change, a long press on the label sets the filter's min and max to the picker_min_age and picker_max_age values, moves both thumbs to the ends, and shows those two numbers. Save then sees a toString that differs from the snapshot and stores the filter.

There is a second case. The comment in initContent shows a stored maximum of 23 with a minimum of 20 and a step of 5, so the display jumps to the picker maximum while the filter keeps 23, because the adjusted values are only shown. Today the user has to touch the slider before the stored value catches up with what is displayed. A long press now writes the full span into the filter directly, so what is shown and what is saved agree again.

There are a few edge cases. `filter` is null until initContent runs, and the class comment already says the range listener relies on that order. The long-press listener is registered in initListeners beside it, but it can only fire from a user gesture, after the content is built, so the same assumption holds. The comment in initContent about adjusted values not being written back stays true, because that code path is unchanged. I extend the class header to mention the long press, so the description of how the screen edits the filter stays complete.

A test should narrow the range, call resetAgeRange or perform a long click on the label, and then assert four things. The filter's getMinAge and getMaxAge should equal the two picker integers. The label text should equal the formatted string for those values. The filter's toString should no longer match `originalFilterJson` whenever the range was narrower before. A second check should confirm that the slider listener still writes rounded values after a reset, so the two paths do not interfere.

@@ -4,7 +4,8 @@
  * tag per entry of the manager's filter-gender map. A tag starts selected when its key's bit is
  * set in the stored match gender. The filter field is null until initContent runs, so the range
  * listener depends on it having run first. Saving and the sort-by picker both go through
- * MomentsFilterClickListener, told apart by the integer passed to it.
+ * MomentsFilterClickListener, told apart by the integer passed to it. A long press on the age range
+ * label puts the range back to the full picker span and writes it into the filter.
  */
 package com.galbeto.story.activity;
 
@@ -85,10 +86,19 @@
                 MomentsFilterActivity momentsFilterActivity = MomentsFilterActivity.this;
                 momentsFilterActivity.filter.setMinAge(minAge);
                 momentsFilterActivity.filter.setMaxAge(maxAge);
-                MomentsFilterActivity.getTvAgeRange(momentsFilterActivity).setText(String.format(UserViewHelper.getStringRes(momentsFilterActivity, R.string.filter_age_range), minAge, maxAge));
+                momentsFilterActivity.showAgeRange(minAge, maxAge);
             }
         });
         this.btvSortBy.setOnClickListener(new MomentsFilterClickListener(this, 1));
+        // Long-pressing the age label resets the range; consuming the press keeps a click from
+        // following it.
+        this.tvAgeRange.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                MomentsFilterActivity.this.resetAgeRange();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -143,11 +153,31 @@
         // A zero-decimal pattern makes the slider's indicator show whole ages.
         this.rsAgeRange.setIndicatorTextDecimalFormat("0");
         this.rsAgeRange.setProgress((float) minAge, (float) maxAge);
-        this.tvAgeRange.setText(String.format(UserViewHelper.getStringRes(this, R.string.filter_age_range), minAge, maxAge));
+        showAgeRange(minAge, maxAge);
         // The sort-by picker data is pointed at the filter's current key, and that key's label is
         // shown on the row.
         mustacheManager.getMomentSortBy().selected = this.filter.getSortBy();
         this.btvSortBy.setContentText(mustacheManager.getMomentSortBy().getData(this.filter.getSortBy()));
+    }
+
+    /**
+     * Puts the age range back to the full picker span. Both ends are written into the filter so a
+     * later save sees the change, and the slider and label are moved to match.
+     */
+    public final void resetAgeRange() {
+        int minAge = UserViewHelper.getIntegerRes(R.integer.picker_min_age);
+        int maxAge = UserViewHelper.getIntegerRes(R.integer.picker_max_age);
+        this.filter.setMinAge(minAge);
+        this.filter.setMaxAge(maxAge);
+        this.rsAgeRange.setProgress((float) minAge, (float) maxAge);
+        showAgeRange(minAge, maxAge);
+    }
+
+    /**
+     * Shows the given whole-age range on the label above the slider.
+     */
+    private void showAgeRange(int minAge, int maxAge) {
+        this.tvAgeRange.setText(String.format(UserViewHelper.getStringRes(this, R.string.filter_age_range), minAge, maxAge));
     }
 
     /**
